ViewModelFactory can only create view models that come from injection. In mode 0, a class missing from the provider map always fails. In any other mode, the requested class is ignored, so an unsuitable request fails with a ClassCastException at the caller. A screen that also has a plain view model therefore needs a second provider. Callers should be able to supply their own factory for the classes that the chosen mode cannot create, in both modes. View models made that way must leave the shared component builder untouched. Callers that supply nothing must see today's behaviour.

The factory has two modes, and each can create only a closed set of classes. In mode 0, createComponentViewModel looks up modelClass.name in viewModelMap, and a name that is not a key gives a null provider. The comment on that lookup says what follows: the class fails the provider check below. In every other mode, create calls createTargetViewModel without any argument, so the requested class never reaches the code that builds the result.

The cause is the same in both cases, because the factory has nowhere to send a request that it cannot serve. A plain view model with no injection is legitimate, yet here it is treated as a missing binding or as a wrong cast. The constructor takes factoryType, owner and target, and none of them describes how to create such a class. The missing piece is therefore an input from the caller, and I add it as an optional fourth constructor parameter, fallbackFactory.

I type it as ViewModelProvider.Factory, which is the interface this class already implements. A caller can then pass whatever factory it uses for plain view models, and the same create signature with modelClass and extras applies. The alternative is a collection of classes with one creator each, checked before either mode runs. That would avoid some work in mode 0, but every caller would have to enumerate its plain classes, and an entry could silently shadow an injected view model. With a fallback, injection always has priority.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. A Java caller does not benefit from Kotlin default values, and already compiled code looks for the three-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps that form available beside the new one. The three existing parameters keep their names, types, order and @JvmField.

In mode 0, the decision has to wait until both lookups have run. Only the map says whether a class has a provider, and the map is filled from a component that belongs to this call. I therefore test directly after assistedFactory is read. If provider and assistedFactory are both null, no creation callback is present and a fallback exists, the method returns what the fallback creates. Otherwise the request continues to the existing checks.

The creation callback deserves its own condition. It exists for assisted injection, and the existing code throws an IllegalStateException when a callback arrives for a class without an assisted factory. If I sent such a request to the fallback, the callback would probably be ignored, and the caller would get a view model built without the values it meant to pass. Keeping these requests on the existing path preserves an error that points at a real mistake, with or without a fallback.

The shared builder is the part that is easy to get wrong. At present, savedStateHandle and viewModelLifecycle are written into builderImpl before the component is even constructed. If I only added a return after the lookup, a plain view model would still overwrite both fields, and the builder would hold a lifecycle that nothing ever clears. I move the two writes, and the creation of the RetainedLifecycle, below the fallback return.

That move should be safe for the injected path. The component constructor receives the singleton component, the retained component and savedStateHandle directly, so it does not depend on the two builder fields having been written. The writes still happen before any view model is built. They also still come before the checks that throw, so a request that fails without a fallback leaves the same values in the builder as it does today.

The saved-state handle stays where it is, and this leaves one limitation. The ViewModelComponentImpl constructor needs the handle, and the map needs the component, so extras.createSavedStateHandle() runs even for a class that ends up at the fallback. Extras without the saved-state registry owner or the view-model store owner therefore still throw in mode 0. I considered building a throwaway component with an empty handle just to probe the map, but that doubles the work for every injected view model. I state the requirement in the comment instead. A fallback that asks the same extras for a handle should receive the same one, because the library keeps handles by view-model key.

In the other mode, the question can be answered before anything is built. The only object this path returns is a RetainedComponentViewModel, so it can serve modelClass exactly when modelClass.isAssignableFrom(RetainedComponentViewModel::class.java) is true. This accepts the class itself and its supertypes, including ViewModel. An equality test would be too strict, because a request for ViewModel succeeds today and would move to the fallback. The check needs both modelClass and extras, so create now passes them on.

I apply the assignability check only when a fallback is present. Without one, the check could raise a clearer error than the late cast, but that would change which exception a caller sees and where it appears. Callers that supply nothing are meant to keep what they have, so the method proceeds exactly as before for them, and its KDoc still warns about the ClassCastException.

Take a plain class named ClockViewModel that is not a key in the map, requested in mode 0 without a callback. Under the present lines, the builder fields are overwritten, provider is null, and the request fails the provider check. Under the new lines with a fallback, provider and assistedFactory are null and creationCallback is null, so fallbackFactory.create(ClockViewModel, extras) supplies the result and the builder keeps its earlier values. HomeViewModel still yields homeViewModelProvider, so it passes the new condition and receives its own lifecycle as before.

With factoryType 1 and the same ClockViewModel, the present code builds a RetainedComponentViewModel anyway, and the cast fails at the caller. With a fallback, isAssignableFrom returns false and the fallback is called before target is cast to a Context, so no retained component is built for it. A request for RetainedComponentViewModel itself returns true from the same test and follows the existing path, even though a fallback was supplied.

Tests should cover both modes with a fallback that records its arguments, and should assert that it receives the same class and the same extras instance. In mode 0, they should also check that builderImpl.savedStateHandle and builderImpl.viewModelLifecycle are unchanged after a fallback request, and that an injected class never reaches the fallback. One case should combine an unknown class, a callback and a fallback, and expect the IllegalStateException. The last cases should use the three-argument constructor and confirm that an unknown class still fails in each mode as it does now.

@@ -5,7 +5,10 @@
  * in a map of providers, and ties the clearing of that lifecycle to the clearing of the view
  * model. In any other mode, target is a Context, from which a retained component is built and
  * wrapped in a RetainedComponentViewModel. Mode 0 also writes the handle and lifecycle into the
- * shared builder on every call.
+ * shared builder, except when the call goes to the fallback.
+ *
+ * Both modes can pass a class that they do not supply themselves on to an optional
+ * fallbackFactory, so one factory can serve injected and plain view models alike.
  */
 package app.viewmodel
 
@@ -32,11 +35,26 @@
 /**
  * factoryType 0 selects component-based creation and needs target to be a
  * ViewModelComponentBuilderImpl; any other value needs target to be a Context.
+ *
+ * Neither mode can supply a view model that is created without injection. A caller that also
+ * requests such classes passes a fallbackFactory, which receives the requests that the mode cannot
+ * serve:
+ * - In mode 0, these are the classes without an injection binding. A request that carries a
+ *   creation callback never goes to the fallback, because only assisted injection can use the
+ *   callback.
+ * - In any other mode, these are the classes that a RetainedComponentViewModel cannot be cast to.
+ *
+ * The fallback gets the caller's class and extras unchanged. Its view model is returned as it is,
+ * without a RetainedLifecycle. When fallbackFactory is null, a request that the mode cannot serve
+ * fails.
+ *
+ * The three-argument constructor stays available to Java callers.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
   @JvmField val factoryType: Int,
   @JvmField val owner: Any?,
-  @JvmField val target: Any?
+  @JvmField val target: Any?,
+  @JvmField val fallbackFactory: ViewModelProvider.Factory? = null
 ) :
   ViewModelProvider.Factory {
 
@@ -47,7 +65,7 @@
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
     return when (factoryType) {
       0 -> createComponentViewModel(modelClass, extras)
-      else -> createTargetViewModel()
+      else -> createTargetViewModel(modelClass, extras)
     }
   }
 
@@ -55,19 +73,14 @@
     modelClass: Class<T>,
     extras: CreationExtras
   ): T {
-    // Each view model gets its own lifecycle, and only this view model's closeable, added below,
-    // dispatches its clearing.
-    val viewModelLifecycle = RetainedLifecycle()
     // A target of any other type fails here with ClassCastException before anything is built.
     val componentBuilder = target as ViewModelComponentBuilder
     // The handle is built from the extras, so the caller's CreationExtras must carry the
-    // saved-state registry owner and the view-model store owner, or this throws.
+    // saved-state registry owner and the view-model store owner, or this throws. That also holds
+    // for a class that goes to the fallback, because the component, which needs the handle, must
+    // exist before the provider map can tell which classes are injected.
     val savedStateHandle = extras.createSavedStateHandle()
     val builderImpl = componentBuilder as ViewModelComponentBuilderImpl
-    // These writes replace whatever an earlier create call stored, so the builder only ever holds
-    // the most recent view model's handle and lifecycle.
-    builderImpl.savedStateHandle = savedStateHandle
-    builderImpl.viewModelLifecycle = viewModelLifecycle
     // The new component shares the builder's singleton and retained components but gets this
     // call's handle, so per-view-model state is never reused between calls.
     val component = ViewModelComponentImpl(
@@ -166,7 +179,8 @@
     val viewModelMap = mapBuilder.build()
 
     // For example, requesting HomeViewModel yields homeViewModelProvider, while a class missing
-    // from the map yields null and fails the provider check below.
+    // from the map yields null. Such a class goes to the fallback factory or, without one, fails
+    // the provider check below.
     val provider = viewModelMap[modelClass.name]
     // This is null unless the caller put a creation callback into the extras.
     val creationCallback = extras[ViewModelCreationKeys.CREATION_CALLBACK_KEY]
@@ -174,10 +188,27 @@
     // No view model uses assisted injection, so the assisted factory map is empty.
     val assistedFactory = ImmutableMap.of<String, Any>()[modelClass.name]
 
+    // A class that is in neither map is not injected, so the fallback creates it. Returning here
+    // drops the component built above and leaves the shared builder as it was. A request with a
+    // creation callback expects assisted injection, so it stays on the checks below and fails there
+    // instead of losing its callback.
+    val isInjected = provider != null || assistedFactory != null
+    if (fallbackFactory != null && !isInjected && creationCallback == null) {
+      return fallbackFactory.create(modelClass, extras)
+    }
+
+    // Each injected view model gets its own lifecycle, and only this view model's closeable, added
+    // below, dispatches its clearing.
+    val viewModelLifecycle = RetainedLifecycle()
+    // These writes replace whatever an earlier create call stored, so the builder only ever holds
+    // the handle and lifecycle of the most recent request that did not go to the fallback.
+    builderImpl.savedStateHandle = savedStateHandle
+    builderImpl.viewModelLifecycle = viewModelLifecycle
+
     val viewModel: ViewModel
-    // A class must be found in exactly one of the two maps, and a creation callback is accepted
-    // only when an assisted factory exists. Each other combination throws before any view model is
-    // built.
+    // A class that gets this far must be found in exactly one of the two maps, and a creation
+    // callback is accepted only when an assisted factory exists. Each other combination throws
+    // before any view model is built.
     if (assistedFactory == null) {
       if (creationCallback != null) {
         throw IllegalStateException(
@@ -222,11 +253,22 @@
   }
 
   /**
-   * modelClass is not consulted here, so this mode must only be asked for a type that a
-   * RetainedComponentViewModel can be cast to. Any other request fails with ClassCastException at
-   * the caller.
+   * This mode builds nothing but a RetainedComponentViewModel, so it can only serve that class and
+   * its supertypes. Any other class goes to the fallback factory. Without a fallback, modelClass is
+   * not consulted, and such a request fails with ClassCastException at the caller.
    */
-  private fun <T : ViewModel> createTargetViewModel(): T {
+  private fun <T : ViewModel> createTargetViewModel(
+    modelClass: Class<T>,
+    extras: CreationExtras
+  ): T {
+    // This runs before target is used, so no retained component is built for a class that the
+    // fallback creates. A supertype such as ViewModel itself still gets the retained view model.
+    if (
+      fallbackFactory != null &&
+      !modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)
+    ) {
+      return fallbackFactory.create(modelClass, extras)
+    }
     val savedStateHolder = SavedStateHolder(0)
     // target must be a Context, and the entry point obtained from it is used as the singleton
     // component.
